A caller that passes a listener to `download` hears back only when a fresh download succeeds. If the file is already cached, the URL is empty or the download fails, the listener stays silent, so code waiting to play the audio cannot tell "ready" from "never coming".

Let a caller opt in to hearing about those cases too. A cached file should count as success, with its URL and path. An empty URL or a failed download should count as failure, with a message. Existing Kotlin and Java calls must behave as they do today, including the failure event.

`download` has four possible endings, and the listener learns of only one. An empty URL is logged and the function returns. A file that `exists` finds at `path` skips the whole `if` body, with no callback and not even a log line. A failed download reaches the inner `onFailure`, which logs and sends `LogType.audioDownloadFail` but never touches `listener`. Only the inner `onSuccess3` forwards anything.

For a preload this is fine, since nobody is waiting. For a caller that wants to play the sound, the silence is ambiguous, and the cached case is the most awkward one. The first call for a given audio file downloads it and fires `onSuccess3`; a later call for the same file finds it on disk and fires nothing. A caller that starts playback from the callback would therefore work once and then go quiet, unless it repeats the cache lookup itself. The comments in the function describe this silence as intended, so I treat it as the default contract and not as a bug to be fixed for everyone.

That is why I want an opt-in and not a change of default. Existing callers may rely on the silence: a listener whose `onFailure` shows something to the user would suddenly start doing so, and one that already handles cached files itself would handle them twice. So `download` gets a third parameter, `reportEveryOutcome`, which defaults to `false`. Because the file has a `@file:JvmName`, Java callers are probable, and a Kotlin default value alone does not help them. `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled against it.

I considered returning a status from `download` instead. That could express the cached and empty cases, but a download failure arrives later through the downloader's callback, so the caller would still need a second channel. `DownloadListener2` already has both `onSuccess3` and `onFailure`, which covers all the endings without a new type. A separate function for waiting callers would have to duplicate the download call and its failure reporting, so a parameter is the smaller step.

To avoid testing the flag in three places, I derive one value at the top: `outcomeListener` is `listener` when the flag is set and `null` otherwise. The three new callbacks go through `outcomeListener?.`, while the existing success forwarding keeps using `listener?.`. This also settles the combination of a null listener with the flag set: nothing is called, and nothing needs a special check.

Take a type whose name is `WELCOME` and whose URL is empty. Today the call logs "audio url is empty: WELCOME" and returns, and the listener hears nothing. With the flag set, the same log line is written and the listener then gets `onFailure("audio url is empty")`. Now give that type a non-empty URL and a file already on disk. Today the condition is false and the function simply ends; with the flag set, the new `else` branch calls `onSuccess3(audioUrl, path)`, so the caller receives the same kind of arguments as after a real download. If the downloader instead reports "timeout", the event is sent as before with `error_msg` "timeout", and only then does the listener get `onFailure("timeout")`.

The order in that last case is deliberate. A listener that throws must not cost us the failure event, so the callback comes after `logMessageEvent`. The `scene` value still depends on whether `listener` is null, not on `outcomeListener`. Otherwise a caller with a listener but without the flag would move from "business" to "preload", and the event data would change its meaning.

Timing deserves a warning in the documentation. The cached and empty-URL callbacks run on the calling thread, before `download` returns, whereas the downloader's callbacks probably arrive later and perhaps on another thread. A caller that sets up its state after calling `download` would be caught out, so the KDoc says this plainly. Success for a cached file also means no more than that `exists` returned true; whether the downloader can leave a partial file at `path` still has to be checked, but the present skip already rests on the same assumption.

Several comments become untrue and have to follow: the file header, and the notes on the empty URL, the cached file and the failure callback. Tests should pin down the three formerly silent endings with the flag on, each giving one callback with the expected arguments, and the same three with the flag left out, each giving none. One more should confirm that a successful download still calls `onSuccess3` once in either mode, and another that the failure event keeps its `scene`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the audio file for one AudioType into a shared cache folder, naming each file by the MD5
- * hex of its URL. download skips empty URLs and files already cached; only a fresh download can
- * reach the caller. Success is logged and passed to the optional listener. Failure is logged and
- * sent as an event with the audio type and the message, tagged "preload" when no listener was
- * given and "business" otherwise.
+ * hex of its URL. download skips empty URLs and files already cached; by default only a fresh
+ * download can reach the caller. Success is logged and passed to the optional listener. Failure is
+ * logged and sent as an event with the audio type and the message, tagged "preload" when no
+ * listener was given and "business" otherwise. On request the listener also hears about cached
+ * files, empty URLs and failed downloads.
  */
 @file:JvmName("AudioDownloader")
 
@@ -26,15 +27,41 @@
 
 private const val TAG = "WpAudioDownloader"
 
-fun download(type: AudioType, listener: DownloadListener2?) {
+/**
+ * Downloads the audio of [type] into the cache unless its URL is empty or its file already exists.
+ *
+ * By default [listener] hears only about a fresh download that succeeds; a call that is skipped or
+ * fails stays silent. A caller that waits for the audio, for instance to play it, can set
+ * [reportEveryOutcome] and is then told about the other cases as well:
+ * - file already cached: onSuccess3 with the URL and the cached path
+ * - empty URL: onFailure with a short message
+ * - failed download: onFailure with the downloader's message
+ *
+ * The callbacks for a cached file and an empty URL run on the calling thread, before this function
+ * returns.
+ *
+ * @param listener receives the result; null marks the call as a preload in the failure event
+ * @param reportEveryOutcome whether [listener] is also called for cached files, empty URLs and
+ * failed downloads; has no effect without a listener
+ */
+@JvmOverloads
+fun download(
+    type: AudioType,
+    listener: DownloadListener2?,
+    reportEveryOutcome: Boolean = false
+) {
     val audioUrl = type.url
-    // An empty URL, such as a resId of 0, returns without a callback.
+    // Gets the callbacks that are silent by default; null unless the caller asked for them.
+    val outcomeListener = if (reportEveryOutcome) listener else null
+    // An empty URL, such as a resId of 0, returns without a download.
     if (audioUrl.isEmpty()) {
         LogUtil.enqueue(TAG, 10001, 3, "audio url is empty: {}", type.name)
+        outcomeListener?.onFailure("audio url is empty")
         return
     }
     val path = getCachePath(type)
-    // When the file is already cached, nothing is downloaded and the listener is not called.
+    // When the file is already cached, nothing is downloaded and the listener is called only if
+    // reportEveryOutcome is set.
     if (!com.bribelor.base.util.FileUtils.exists(path)) {
         Downloads.downloadWithPriority(audioUrl, path, 2, object : DownloadListener2 {
             override fun onSuccess3(url: String, path: String) {
@@ -42,7 +69,8 @@
                 listener?.onSuccess3(url, path)
             }
 
-            // The listener gets no failure callback; a failure is only logged and reported.
+            // A failure is always logged and reported; the listener gets it only if
+            // reportEveryOutcome is set.
             override fun onFailure(msg: String) {
                 LogUtil.enqueue(TAG, 10001, 3, "audio download failed: {}, msg = {}", type.name, msg)
                 EventLogger.logMessageEvent(
@@ -56,8 +84,11 @@
                         )
                     )
                 )
+                outcomeListener?.onFailure(msg)
             }
         })
+    } else {
+        outcomeListener?.onSuccess3(audioUrl, path)
     }
 }
 
